The window-inset callback always sets the target view's left and right padding to 0 and only follows the top and bottom system bars. When the navigation bar or a display cutout sits on the side of the screen, such as in landscape, content slides under it and nothing can be configured to avoid that. Screens should be able to ask for the side insets to become padding as well. Today's behaviour must stay the default so existing screens look the same. A convenient, type-safe way to create an insets-only listener for a view would also help.

The insets half of this dispatcher is very simple. onApplyWindowInsets casts target to a View and calls setPadding with 0 on the left, the system window top inset, 0 on the right and the system window bottom inset, then returns the insets without consuming them. The comment above that call says outright that left and right are forced to 0. That is fine in portrait on most phones, where the system bars sit at the top and bottom. It stops being fine when the navigation bar moves to the side in landscape, or when a cutout reports a side inset. The view then keeps zero side padding and its content runs under the bar.

The cause is not a bug in the arithmetic. The class simply has no way to express "also pad the sides". Its only configuration is kind and target, both set in the one constructor, and kind is read only by onRefresh. So I need a new piece of per-instance configuration. It must default to today's behaviour, because every place that builds a CallbackDispatcher today passes two arguments and must keep getting exactly what it gets now.

I will add a public final boolean, padSides, next to kind and target. The existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor takes the flag and assigns all three fields. The refresh listeners in the activities and fragments use new CallbackDispatcher(n, this) and compile against the two-argument constructor unchanged, and since onRefresh never looks at padSides, their refresh behaviour is untouched.

Inside onApplyWindowInsets I compute left and right from the flag: getSystemWindowInsetLeft and getSystemWindowInsetRight when padSides is true, 0 otherwise. Top and bottom stay as they are. The return value stays the unconsumed windowInsets. The comment above the call has to be rewritten, because it currently claims the sides are always 0. I also update the file header, which says insets become padding on the target view, and the class javadoc, which says only onRefresh reads kind. That sentence stays true, but I add that the new flag is read only by the insets callback, so the two halves stay clearly separated.

I considered adding the choice as a new kind value instead, since the class already switches on kind. That would be wrong here. kind exists to pick a refresh action, and onApplyWindowInsets deliberately ignores it. Overloading it would tie insets behaviour to refresh dispatch and would push any new kind value into the AccountFragment branch. A separate boolean keeps the two concerns apart.

I also considered keeping the view's existing horizontal padding rather than replacing it with the inset. That would change what false means, because the current code always writes 0, not the old padding. It is a different feature, and I leave it out.

The class javadoc notes that target must be a View for insets, but nothing enforces that, because the constructor takes an Object. Since I am giving insets callers a new reason to build a dispatcher, I add a static factory, forInsets(View, boolean). It takes a View, so a wrong target fails at compile time instead of as a ClassCastException inside the callback. It has to supply some kind. I pass -1 and document that onApplyWindowInsets never reads it. The caveat matters: if someone registers that object as a refresh listener, -1 falls into the default branch and tries to cast a View to AccountFragment. The javadoc on the factory says so plainly rather than pretending the object is safe for both roles.

Two examples. Take a landscape phone whose navigation bar is on the right, with system window insets left 0, top 63, right 126, bottom 0. Today the target ends up with padding (0, 63, 0, 0). With padSides false the result is the same (0, 63, 0, 0). With padSides true it becomes (0, 63, 126, 0), so the content clears the bar. In portrait with insets left 0, top 63, right 0, bottom 126, both settings give (0, 63, 0, 126), identical to the current lines. The flag only makes a difference when the system actually reports a side inset.

Edge cases are few. Insets can arrive more than once, for example on rotation. Each call computes all four values from scratch and setPadding overwrites the previous ones, so a side inset that disappears after rotating back drops to 0 again with the flag on. Negative insets are not something the framework hands out, so I do not clamp. The flag is final, like kind and target, so a dispatcher cannot change modes after it is attached. That matches how the class treats its other fields. Since the getters already used for top and bottom come from WindowInsetsCompat, the left and right ones need no new import. View is already imported for the factory's parameter type.

Nothing else in the class needs to change. onRefresh is not touched at all. The fields keep their names and visibility, so any code that reads kind or target directly still works. The only additions a caller can notice are the third constructor, the public padSides field and the forInsets factory.

A test should build a dispatcher around a plain View, once with the two-argument constructor and once with the flag set. It should feed each a WindowInsetsCompat with nonzero values on all four sides, for example 10, 20, 30, 40. The assertions: the default dispatcher yields padding 0, 20, 0, 40, and the flagged one yields 10, 20, 30, 40. Both must return the very same insets object they were given. A third case should check that forInsets produces a dispatcher whose target is the view, whose kind is -1 and whose flag matches the argument. A refresh test for one existing kind would confirm that the constructor delegation left kind and target assigned as before.

@@ -2,7 +2,8 @@
  * Routes swipe-to-refresh and window-inset callbacks to the screen held in target. A refresh picks
  * its action by kind: it reloads that screen's data, updates its adapter and, for some kinds,
  * stops the refresh spinner. The account case instead starts a members/info request with the
- * fragment passed to it. Insets become padding on the target view.
+ * fragment passed to it. Insets become top and bottom padding on the target view and, when asked
+ * for, left and right padding as well.
  */
 package app.callbacks;
 
@@ -27,23 +28,50 @@
 
 /**
  * Implements many single-method callbacks, and target must suit whichever one is used: a View
- * for insets, and the cast type in each other method. Only onRefresh reads kind.
+ * for insets, and the cast type in each other method. Only onRefresh reads kind, and only
+ * onApplyWindowInsets reads padSides.
  */
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ScrollWindowListener, OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, onApplyWindowInsets also turns the left and right system window insets into
+     * padding. When false, the left and right padding are forced to 0.
+     */
+    public final boolean padSides;
 
     public CallbackDispatcher(int callbackId, Object callbackTarget) {
+        this(callbackId, callbackTarget, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an insets listener choose whether the left
+     * and right system window insets are applied as padding as well as the top and bottom ones.
+     */
+    public CallbackDispatcher(int callbackId, Object callbackTarget, boolean padSides) {
         this.kind = callbackId;
         this.target = callbackTarget;
+        this.padSides = padSides;
+    }
+
+    /**
+     * Builds an insets listener whose target is known to be a View. The kind is never read by
+     * onApplyWindowInsets, so it is left at -1; the result must not be used as a refresh
+     * listener, since kind -1 falls into the account branch of onRefresh.
+     */
+    public static CallbackDispatcher forInsets(View targetView, boolean padSides) {
+        return new CallbackDispatcher(-1, targetView, padSides);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         View targetView = (View) this.target;
-        // Left and right padding are forced to 0, while top and bottom follow the system bars. The
-        // insets are returned as received, not consumed.
-        targetView.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0,
+        // Top and bottom padding follow the system bars. Left and right padding follow them too
+        // when padSides is set, and are forced to 0 otherwise. The insets are returned as
+        // received, not consumed.
+        int left = this.padSides ? windowInsets.getSystemWindowInsetLeft() : 0;
+        int right = this.padSides ? windowInsets.getSystemWindowInsetRight() : 0;
+        targetView.setPadding(left, windowInsets.getSystemWindowInsetTop(), right,
                 windowInsets.getSystemWindowInsetBottom());
         return windowInsets;
     }
